When an apk entry is refreshed, code holding the old and new SimpleApkInfo9 can only learn whether they are equal, not what differs. A list row then has to redraw everything, icon included, even if only a tag changed. We want callers to be able to ask which of label, icon, pub area and tags differ, with entries of different apkId counting as entirely changed.

SimpleApkInfo9 offers a single comparison between two entries, equals, and its answer is a Boolean over all five fields. That suffices to decide whether anything happened, but not what. Since uniqueId is the apkId, two versions of one entry are easy to pair up in a list; the missing piece is the step after pairing, where a screen wants to refresh only the part that moved. Take an entry with apkId "a1" and label "Foo", followed by a version with label "Foo 2" and everything else the same. Today equals gives false, and it gives the same false if only the icon or only a tag differs.

I want the entry itself to answer this, through a changesFrom method that takes the previous version. The comparison belongs here because the class already knows its own fields and how they are compared. Making each screen compare fields for itself would spread that knowledge around and would probably mean opening up more of the class than is needed. I return an Int with one bit per part because several parts can change at once and the value is cheap to pass along as a partial-update hint on Android. A list or set of names would also work, but it allocates for every pair compared and gives the caller nothing extra.

With the flags set to 1 for the label, 2 for the icon, 4 for the pub area and 8 for the tags, the "Foo" to "Foo 2" case gives 1. If the icon address and a tag both change while the label and pub area stay, the result is 10, and a caller tests each bit with and. Two entries with equal fields give 0.

The apkId needs its own rule. It identifies the entry, so a different apkId is not a changed part but another entry, and reporting only the parts that happen to differ would be misleading: two entries sharing label, icon, pub area and tags would come out as 0 although they are not equal. Returning CHANGED_ALL, which is 15, avoids that and keeps 0 equivalent to equality. Throwing would be harsher than a list screen needs. A null pub area is no special case, since != handles null on either side. Tags are compared as a list, so the same tags in another order count as changed, in line with the order-sensitive equality of lists.

The method only reads fields, and the constants are plain compile-time values beside CREATOR, so equals stays as it is. One thing still has to be checked: PubAreaParam and KeyValue should compare by value, otherwise freshly loaded entries would report those parts as changed every time. A test should pin down each flag alone, a combination such as 10, null against non-null pub area, reordered tags, 0 for equal entries, and 15 for entries that differ only in apkId.

@@ -3,7 +3,7 @@
  * through an Android Parcel. The nullable PubAreaParam is written as a nested Parcelable. The tags
  * are written as a count followed by each tag's own fields, and createFromParcel reads everything
  * back in that order. Equality and hashing cover all five fields, and uniqueId and last both
- * return apkId.
+ * return apkId. changesFrom tells which parts differ between two versions of an entry.
  */
 package game.hero.data.entity.apk.simple
 
@@ -29,6 +29,31 @@
 
     override val last: String get() {
         return apkId
+    }
+
+    /**
+     * Tells which parts of this entry differ from [previous], as a combination of the CHANGED_
+     * flags. The result is 0 exactly when the two entries are equal. A different apkId means
+     * another entry altogether, so every part then counts as changed.
+     */
+    fun changesFrom(previous: SimpleApkInfo9): Int {
+        if (apkId != previous.apkId) {
+            return CHANGED_ALL
+        }
+        var changes = 0
+        if (label != previous.label) {
+            changes = changes or CHANGED_LABEL
+        }
+        if (iconUrl != previous.iconUrl) {
+            changes = changes or CHANGED_ICON
+        }
+        if (pubArea != previous.pubArea) {
+            changes = changes or CHANGED_PUB_AREA
+        }
+        if (tagList != previous.tagList) {
+            changes = changes or CHANGED_TAGS
+        }
+        return changes
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,6 +111,13 @@
     }
 
     companion object {
+        // Flags returned by changesFrom, one bit for each part so that they can be combined.
+        const val CHANGED_LABEL = 1
+        const val CHANGED_ICON = 2
+        const val CHANGED_PUB_AREA = 4
+        const val CHANGED_TAGS = 8
+        const val CHANGED_ALL = CHANGED_LABEL or CHANGED_ICON or CHANGED_PUB_AREA or CHANGED_TAGS
+
         @Suppress("DEPRECATION")
         @JvmField
         val CREATOR: Parcelable.Creator<SimpleApkInfo9> = object : Parcelable.Creator<SimpleApkInfo9> {
